On the player screen, swiping left or right over the main area or the native ad changes the recording, but swiping up or down does nothing at all. Users who already navigate by swiping have to reach for the small fast-forward and rewind buttons to skip through a recording. Vertical swipes should seek: swiping up should jump forward and swiping down should jump back, by the same amount and with the same visual feedback as the on-screen buttons. They should work on both swipe areas and do nothing when there are no recordings.

Two swipe listeners are set up in onCreate, one on relativeLayout and one on facebookNativeAdContainer. Each is an anonymous OnSwipeTouchListener that overrides four callbacks. onSwipeRight and onSwipeLeft pick the next or previous recording, update the title, refresh the favourite icon and ask Mp3Service to play it. onSwipeTop and onSwipeBottom are empty bodies, so a vertical gesture over either area is detected and then ignored. The listener probably already tells vertical swipes apart from horizontal ones, since it exposes these callbacks, so the gap is entirely in this screen's handling.

The seek behaviour already exists as two public methods, fastForward() and rewind(). Each starts a half-rotation animation on its button and then calls seekTo on the service's ExoPlayer with the current position plus or minus 10000 ms. The simplest faithful way to give swipes the same effect is to call those methods from the vertical callbacks instead of repeating the seekTo arithmetic. That keeps the 10 second step in one place per direction, and the button animation doubles as feedback that the gesture did something, which matters because the finger is not on the button.

I considered routing the gesture through onClick with a fake view id, or writing a shared helper for both listeners, but the two listeners are already written as parallel copies with duplicated bodies for the horizontal swipes. Calling fastForward() and rewind() directly in each copy matches that style and keeps the change as small as the feature. Refactoring the duplicated horizontal handlers is a separate concern and I leave it alone.

Up maps to forward and down to back. That pairs the upward gesture with moving ahead and matches the usual reading of "scroll up for more". The horizontal mapping stays exactly as it is: right goes to the next recording and left to the previous one.

For the guard I reuse the condition the horizontal swipes use: Mp3Service.recorderList is not null and has more than zero entries. Without any recordings there is nothing loaded to seek in, and the horizontal swipes already treat that state as a no-op, so the vertical ones should too. The buttons themselves have no such guard, and I do not change them.

With the player at position 42000 ms and a non-empty list, a swipe up today does nothing and the position stays 42000; afterwards it calls fastForward(), the forward icon rotates and the player seeks to 52000. A swipe down from 42000 today also does nothing; afterwards it calls rewind() and seeks to 32000. With recorderList null or empty, both vertical swipes do nothing before and after. Horizontal swipes give the same results as before in every case.

Comments have to follow. The comment above the relativeLayout listener currently says only that right and left swipes move between recordings; it should also say that up and down seek like the fast-forward and rewind buttons. The comment above the ad container listener says it gets the same swipe navigation so a swipe on the ad still changes the recording; it should mention seeking as well so it stays true. No interstitial or analytics event is added for vertical swipes, matching how the horizontal swipes behave, and the existing comment about that still holds.

Nothing visible to callers changes: no public method signature or field moves, and the view binding for fastForward and rewind is untouched, since the new code only reads those views through the existing methods. A test should pin down that a swipe up with a non-empty list moves the player position forward by 10000 ms, that a swipe down moves it back by 10000 ms, that both do the same on the ad container, and that with an empty recording list neither vertical swipe touches the player.

@@ -210,10 +210,14 @@
 
         // Swiping right on the main area moves to the next recording and swiping left to the
         // previous one, through the same steps as the Next and Previous buttons but without an
-        // interstitial or an analytics event.
+        // interstitial or an analytics event. Swiping up seeks forward and swiping down seeks
+        // back, through the same methods as the fast-forward and rewind buttons.
         relativeLayout.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeTop() {
-
+                // Swipe up seeks forward like the fast-forward button
+                if (Mp3Service.recorderList != null && Mp3Service.recorderList.size() > 0) {
+                    fastForward();
+                }
             }
 
             public void onSwipeRight() {
@@ -245,16 +249,22 @@
             }
 
             public void onSwipeBottom() {
-
+                // Swipe down seeks back like the rewind button
+                if (Mp3Service.recorderList != null && Mp3Service.recorderList.size() > 0) {
+                    rewind();
+                }
             }
 
         });
 
         // Gives the native ad container the same swipe navigation as the main area, so a swipe
-        // that starts on the ad still changes the recording.
+        // that starts on the ad still changes the recording or seeks within it.
         facebookNativeAdContainer.setOnTouchListener(new OnSwipeTouchListener(this) {
             public void onSwipeTop() {
-
+                // Swipe up seeks forward like the fast-forward button
+                if (Mp3Service.recorderList != null && Mp3Service.recorderList.size() > 0) {
+                    fastForward();
+                }
             }
 
             public void onSwipeRight() {
@@ -282,7 +292,10 @@
             }
 
             public void onSwipeBottom() {
-
+                // Swipe down seeks back like the rewind button
+                if (Mp3Service.recorderList != null && Mp3Service.recorderList.size() > 0) {
+                    rewind();
+                }
             }
 
         });
